Reading a position from the GPS gives only the coordinates. The same $GPRMC line also carries the speed over ground and the heading, but both are thrown away, so a program that wants to show how fast and in which direction the receiver moves has no way to get them.

After a position has been read, callers should be able to ask for its speed in knots and its heading in degrees. A value the receiver leaves empty or incomplete, or a refused reading, must show as unknown rather than as zero or an older value. Positions themselves must come back exactly as today.

ReadGps takes one $GPRMC line from ReadBuffer and cuts it at the commas into compte, an array of seven entries: header, time, status, latitude, N/S, longitude, E/W. It then builds a UnPoint from entries 3 to 6. In an RMC line the next two fields are the speed over ground in knots and the course in degrees. They are already in the string the method holds, but they are never looked at, and nothing else about the line survives the call.

The return type leaves no room for them, since UnPoint is handed back as a position and is defined elsewhere. I could enlarge that class, but a point on a map is not a movement, and other code probably builds points with no receiver involved. Keeping the last speed and heading on the connection object and offering two getters, getVitesse and getCap, is the smaller step. It leaves the signature of ReadGps alone.

The obvious shortcut is to let the loop run nine times instead of seven and make the array longer. I decide against it because of how the loop behaves. Each pass keeps retour.substring(pos + 1,retour.length()-1), so the remainder loses its last character every time, and a missing comma makes pos equal to -1 and throws. Two more passes would eat two more characters and would turn a line that stops soon after the E/W letter into a failure, although its position is accepted today. Optional values must not cost anyone a position.

So I keep the seven passes exactly as they are and hold on to the untouched line in a variable called trame, with retour starting as the same string. A private helper, lireMesure, splits trame on commas and converts the field at a given rank. Strings are immutable, so the shrinking of retour does not affect it. The comment about the shrinking tail needs a word on this, because it otherwise suggests that nothing beyond the first seven fields matters.

The neighbouring isActualPosition suggests another style, a fixed index: it tests trame.charAt(18), and its own comment admits that any shift in field widths breaks it. Speed is a poor candidate for that, since one receiver may send 000.5 and another 0.5. Counting commas holds whatever the widths are. I leave the two position checks as they stand, since they are not part of this need.

Reading the line a second time inside the getters would be wrong too. ReadBuffer takes a boolean, true in ReadGps and false in isComGps, which probably decides whether the line is consumed. A second call could therefore return a different line, or none, and the speed would no longer belong to the position just returned. Taking everything from one line keeps the three values consistent.

For an unknown value I choose Double.NaN. Zero is a legitimate speed and a legitimate heading, due north, so it cannot also mean absent. A receiver standing still commonly leaves the course empty, which makes this an ordinary case and not a rare one. An exception from a getter would be heavy for something so common. The cost is that NaN compares false with everything, so callers have to use Double.isNaN, and the getter documentation has to say when it occurs.

Take the line $GPRMC,225446,A,4916.45,N,12311.12,W,000.5,054.7,191194,020.3,E*68. At present ReadGps calls toDegrees with "-12311.12" and "4916.45", and 000.5 and 054.7 are lost. With the new code the same call is made with the same two strings, and afterwards getVitesse gives 0.5 and getCap gives 54.7. If the course field is empty, as in ...,W,0.0,,191194,020.3,E*68, the position is again the same, the speed is 0.0 and the heading is NaN.

A cut line needs more care. Suppose the one above ends after W,000.5,05. The seven passes still succeed today, because enough characters remain after the trimming, so a position comes back. Converting the last piece naively would report a heading of 5 degrees instead of 54.7. The helper therefore accepts a field only when another comma follows it, which means a rank below the last piece of the split. Here 000.5 is closed and gives 0.5, while 05 is not closed and gives NaN. Text that is not a number also ends as NaN through NumberFormatException, so it never reaches the general catch of ReadGps and cannot spoil the position.

Stale values are the other trap. If a good reading is followed by one whose status is not A, or by an empty line that throws, the old speed must not linger beside a default UnPoint. I reset both fields to NaN as the first thing ReadGps does, ahead of the try, which covers every way out of the method at once. They are filled only after toDegrees has returned, so a failure there leaves them unknown as well. Before any reading they start as NaN.

For callers, TraitementConnexionGPS extends this class and simply inherits the two getters. It still has to be checked that it does not already declare a method with one of those names and a different return type, and that any ReadGps of its own goes through this one. The fields are plain doubles with no synchronisation, so the getters are meant to be used by the code that has just called ReadGps. If reading probably happens on a separate thread somewhere, that code should pass the values along with the point.

A test can subclass the connection with a ReadBuffer that returns chosen lines, provided that method can be overridden and the object can be built without a port, which needs checking. It should pin down the full line, the empty course, the line cut after 05, and a good line followed by one with status V, where both values go back to NaN. In each case it should also compare the returned position with what the present code gives, since that is the part nobody wants to see move.

@@ -9,12 +9,23 @@
 /**
 	ConnexionPortSerie
 	<br>cette classe permet la connexion à un GPS et
-	la lecture des coordonnées GPS.
+	la lecture des coordonnées GPS, ainsi que de la vitesse
+	et du cap qui les accompagnent.
 	@see ConnexionSerie
 	@see gps.TraitementConnexionGPS
 */
 public class ConnexionGPS extends ConnexionSerie
 {
+	/** Rang de la vitesse au sol dans la ligne $GPRMC, l'en-tête ayant le rang 0. */
+	private static final int RANG_VITESSE = 7;
+	/** Rang du cap dans la ligne $GPRMC, l'en-tête ayant le rang 0. */
+	private static final int RANG_CAP = 8;
+
+	/** Vitesse de la dernière position lue, Double.NaN si elle est inconnue. */
+	private double vitesse = Double.NaN;
+	/** Cap de la dernière position lue, Double.NaN s'il est inconnu. */
+	private double cap = Double.NaN;
+
 	public ConnexionGPS()
 	{
 		super(CONNEXION_GPS);
@@ -38,12 +49,48 @@
 		// shift in field widths breaks this check.
 		return trame.charAt(18) == 'A';
 	}
+	/**
+		Lit un champ numérique d'une ligne $GPRMC.
+		@return la valeur, ou Double.NaN si le champ est vide, incomplet ou illisible
+	*/
+	private double lireMesure(String trame, int rang)
+	{
+		String[] champs = trame.split(",", -1);
+		// The field must be closed by a comma: a value at the very end of a cut line may have
+		// lost some of its digits.
+		if (rang >= champs.length - 1)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(champs[rang]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
 	/** Vérifie si s'il y a des valides positions. */
 	protected boolean isValidPosition(String trame)
 	{
 		// Fixed offset 43 is taken as a digit that is '0' when there is no fix; a shorter line
 		// throws StringIndexOutOfBoundsException.
 		return trame.charAt(43) != '0';
+	}
+	/**
+		Retourne la vitesse au sol, en noeuds, de la dernière position lue par ReadGps.
+		@return la vitesse, ou Double.NaN si elle est absente ou si la lecture a échoué
+	*/
+	public double getVitesse()
+	{
+		return vitesse;
+	}
+	/**
+		Retourne le cap, en degrés, de la dernière position lue par ReadGps.
+		@return le cap, ou Double.NaN s'il est absent ou si la lecture a échoué
+	*/
+	public double getCap()
+	{
+		return cap;
 	}
 	/** Permet de savoir s'il y a une connexion GPS. */
 	public boolean isComGps()
@@ -52,15 +99,22 @@
 	// since only already buffered lines are read.
 	return !ReadBuffer("$GPRMC",false).equals("");
 	}
-	/** Retourne les données GPS Sous forme de UnPoint */
+	/**
+		Retourne les données GPS Sous forme de UnPoint.
+		<br>La vitesse et le cap de cette position sont ensuite donnés par getVitesse et getCap.
+	*/
 	public UnPoint ReadGps()
 	{
-		// Only the first seven comma-separated fields are kept: header, time, status, latitude,
-		// N/S, longitude, E/W.
+		// A refused or failed reading must not leave the values of an older position.
+		vitesse = Double.NaN;
+		cap = Double.NaN;
+		// Only the first seven comma-separated fields are needed for the position: header, time,
+		// status, latitude, N/S, longitude, E/W.
 		String[] compte=new String[7];
 		try
 		{
-			String retour=ReadBuffer("$GPRMC",true);
+			String trame=ReadBuffer("$GPRMC",true);
+			String retour=trame;
         	int pos;
         	
 			for (int i=0;i<7;i++)
@@ -68,8 +122,9 @@
 				pos=retour.indexOf(",");
 				compte[i]=retour.substring(0,pos);
 				// Each pass also drops the last character of the remainder, so the tail of the
-				// line shrinks; only the first seven fields are used, so this does not reach them
-				// on a full line.
+				// line shrinks; only the first seven fields are taken from it, so this does not
+				// reach them on a full line. Speed and heading are read from trame, which stays
+				// whole.
 				retour=retour.substring(pos + 1,retour.length()-1);
 			}
  			// Status "A" is the only accepted value; anything else, including an empty line that
@@ -100,7 +155,11 @@
 				facteurLongitude = "-";
 			// Longitude goes first; a "-" prefix marks S or W, and any other hemisphere letter
 			// leaves the value positive.
-			return new UnPoint().toDegrees(facteurLongitude+compte[5],facteurLatitude+compte[3]);
+			UnPoint position = new UnPoint().toDegrees(facteurLongitude+compte[5],facteurLatitude+compte[3]);
+			// Both are optional: an unreadable value stays unknown and the position is still given.
+			vitesse = lireMesure(trame, RANG_VITESSE);
+			cap = lireMesure(trame, RANG_CAP);
+			return position;
 		}
 		catch (Exception  ex )
 		{
